A switch block accepts a module ID when it is built from individual values, but always reports its own fixed ID afterwards. If the two differ, nothing reveals it: the block looks like any other, and the caller cannot find out what it was built for. We want a block to remember the ID it was given, to say whether that differs from the one it reports, and to offer a short readable sentence about the difference. Copies should keep this knowledge. Blocks restored from stored data should count as unknown, not as wrong. The reported ID and the saved form must stay as they are.

Both field constructors take a `physicalModuleID` and pass it straight to the superclass constructor. After that, this class forgets it. `getPhysicalModuleID` returns the static `physicalModuleId`, which is 0x3607 for every instance, and the comment on that static says outright that the constructor's value makes no difference. So the argument looks meaningful at the call site, yet the block's own answer never reflects it.

That is harmless as long as every caller passes 0x3607. It stops being harmless when someone passes something else, because the disagreement is silent. The superclass probably keeps the value it receives, but I should not build on that without checking how it treats it. What I can say from this class is that nothing here lets a caller compare the two IDs once the constructor has returned.

The tempting fix is to make `getPhysicalModuleID` return whatever the constructor was given. I don't want that. The block's type is tied to one module, and the reported ID is probably used when a configuration is written out or matched against hardware. Changing it could alter stored projects or what a device is told, and it would pair a foreign ID with sizes and a name that belong to this module. The fixed answer stays, and the mismatch becomes something a caller can ask about.

Throwing from the constructor on a mismatch is the other obvious route, and I reject it too. The block factory builds these blocks both as a template with -1 for ID and address and as real blocks with a group ID and index. I would have to check which module IDs it supplies before turning a difference into a failure, and a call that works today must keep working. A query leaves that decision with the caller.

So I keep the received ID in a per-instance field, `requestedModuleId`, of type `Short`. The boxed type is deliberate: null means that the ID is unknown, which is different from any numeric value. With a plain short I would need a reserved number or a second boolean, and a reserved number could collide with an ID someone really passes. Each field constructor assigns the field after `setSimultanety`, so the order of the existing calls does not change.

The field is transient. The block carries a fixed `serialVersionUID` according to its role as a serializable class, and I want its Java serialized form to stay exactly as it is, so the new knowledge is not written. After reading a block back, the field is null, the same state the byte-array constructor leaves. In both cases the honest answer is unknown, and `isModuleMismatched` returns false instead of accusing a restored block of being built for the wrong module. The comment in the byte-array constructor says this, since a reader might otherwise expect the arrays to supply the ID.

Copying needs care, because `cloneBlock` goes through that byte-array constructor. Left alone, a copy of a mismatched block would lose the information. I therefore build the copy into a local variable, hand over `requestedModuleId`, and only then call `createGenericFunctionBlock` with the same two arguments as before. That method presumably finishes and returns the block it is given; if it built another object, the value would not reach the result, so that is worth confirming. A source block whose value is null simply passes null on.

Three public methods cover the need. `getRequestedModuleID` gives the raw value or null, `isModuleMismatched` gives the yes or no answer, and `getModuleMismatchText` gives a sentence for display, or an empty string when there is nothing to report. The comparison and the sentence both go through `getPhysicalModuleID` and, for the name, `getInternalBlockName`, so a subclass that overrides them gets consistent results. The comparison unboxes explicitly with `shortValue`, which makes it plain that numbers are compared and not references.

Take a block built with 0x3608. Under the present lines, `getPhysicalModuleID` returns 0x3607 and the 0x3608 can't be obtained from this class. Under the new ones it still returns 0x3607, but `getRequestedModuleID` returns 0x3608, `isModuleMismatched` is true, and the text reads "NCNO-MB0 reports module 0x3607 but was built for 0x3608". A block built with 0x3607 reports the same ID as before, is not mismatched, and yields an empty text.

IDs with the top bit set deserve a look because a Java short is signed. For a requested ID of (short) 0x9001 the stored number is negative, and careless widening to int would print eight hex digits. The format call receives a `Short`, and `Formatter` treats a negative `Short` as an unsigned sixteen-bit value for the hex conversion, so it prints 0x9001 without any masking. The comparison is unaffected, since both sides widen in the same way.

Tests should pin the matching and the differing ID through both field constructors, and check that `getPhysicalModuleID` stays at 0x3607 each time. One should build from byte arrays and expect null, false and an empty string. Another should clone a mismatched block and expect the copy to give the same three answers as its source. A serialization round trip should end in the unknown state, and one text check should use a negative ID so the four-digit form is fixed.

@@ -3,7 +3,9 @@
  * physical outputs and an internal name. It reports an AUTOMATIC_AS reset, switch type 2 and the
  * ENABLE_SWITCH block type, and it allows delay-time changes. The field constructors hand the
  * module ID to SimultaneityBlock and then apply the simultaneity flag. The byte-array constructor,
- * which cloneBlock uses, keeps whatever the superclass restores from the arrays.
+ * which cloneBlock uses, keeps whatever the superclass restores from the arrays. The module ID that
+ * a field constructor receives is also remembered, so that a caller can ask whether it differs from
+ * the fixed one the block reports.
  */
 package com.dravera.ie.mpnoz.block;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -22,7 +24,7 @@
 
    /**
     * Static and shared by every instance. getPhysicalModuleID returns this value whatever module
-    * ID a constructor received.
+    * ID a constructor received. The received ID is kept per instance in requestedModuleId.
     */
    private static short physicalModuleId = 0x3607;
    
@@ -32,29 +34,77 @@
    
    private static String internalBlockName = "NCNO-MB0";   
 
+   /**
+    * Module ID handed to a field constructor, or null when it is unknown because the block came
+    * from byte arrays or from Java serialization. Transient, so the serialized form is unaffected.
+    */
+   private transient Short requestedModuleId;
+
+   /**
+    * Builds a block in the given workspace.
+    *
+    * @param physicalModuleID the module the caller wants the block for. It is remembered, but does
+    *        not change what getPhysicalModuleID returns; see isModuleMismatched.
+    */
    public NcnoSwitchBlock(final BlockWorkspace blockM, final byte id, final int address, final List<String> cstStrings, final boolean simultanety, short physicalModuleID
                           ) {
       super(blockM, id, address, cstStrings, physicalModuleID);
       // Runs after the superclass constructor, so the caller's flag is the last value set. The
       // workspace-free constructor does the same.
       setSimultanety(simultanety);
+      requestedModuleId = physicalModuleID;
    }
 
    public NcnoSwitchBlock(final byte id, final int address, final List<String> cstStrings, final boolean simultanety, short physicalModuleID
                           ) {
       super(id, address, cstStrings, physicalModuleID);
       setSimultanety(simultanety);
+      requestedModuleId = physicalModuleID;
    }
 
    public NcnoSwitchBlock(final BlockWorkspace blockM, final byte[] bytes, final byte[] cstMs) {
       // Does not call setSimultanety, so simultaneity comes only from what the superclass reads
-      // out of the arrays.
+      // out of the arrays. The requested module ID is not looked up there and stays unknown, unless
+      // cloneBlock hands it over afterwards.
       super(blockM, bytes, cstMs);
    }
    
    @Override
    public short getPhysicalModuleID() {
       return physicalModuleId;
+   }
+
+   /**
+    * Returns the module ID this block was built for, which need not be the one that
+    * getPhysicalModuleID reports.
+    *
+    * @return the ID passed to a field constructor of this block or of the block it was cloned
+    *         from, or null if it is unknown
+    */
+   public Short getRequestedModuleID() {
+      return requestedModuleId;
+   }
+
+   /**
+    * Tells whether the block was built for another module than the one it reports. An unknown
+    * requested ID does not count as a mismatch.
+    */
+   public boolean isModuleMismatched() {
+      return requestedModuleId != null && requestedModuleId.shortValue() != getPhysicalModuleID();
+   }
+
+   /**
+    * Describes a module mismatch in one sentence for display.
+    *
+    * @return the sentence, or an empty string if there is no mismatch
+    */
+   public String getModuleMismatchText() {
+      if (!isModuleMismatched()) {
+         return "";
+      }
+      // Passed as Short values, which the hex conversion prints as unsigned 16-bit numbers.
+      return String.format("%s reports module 0x%04X but was built for 0x%04X",
+            getInternalBlockName(), getPhysicalModuleID(), requestedModuleId);
    }
    
    @Override
@@ -86,7 +136,10 @@
    public TableBlock2 cloneBlock(BlockWorkspace blockM, byte[] bytes, byte[] cstMs) {
       // Because the copy is built with this class's byte-array constructor, it keeps this class's
       // fixed module ID, sizes, reset type and block type.
-      return createGenericFunctionBlock(new NcnoSwitchBlock(blockM, bytes, cstMs), blockM);
+      NcnoSwitchBlock copy = new NcnoSwitchBlock(blockM, bytes, cstMs);
+      // The arrays do not supply the requested module ID, so it is handed over here.
+      copy.requestedModuleId = requestedModuleId;
+      return createGenericFunctionBlock(copy, blockM);
    }
 
    @Override
